VirtualDialogFactory gives back null for a dialog class whose constructor taking the layer is not public, even though the class is otherwise usable. Both create and createMapDialog should build such dialogs, so that a constructor's visibility no longer decides whether a dialog appears.

Both creation methods look the constructor up with getConstructor(VirtualDialogLayer.class) and then call setAccessible(true) on the result. The two steps work against each other. getConstructor only ever returns public constructors, so a package-private or protected one is rejected before setAccessible can open it. The lookup throws NoSuchMethodException, which is caught, and the caller receives null, just as if the class had no suitable constructor at all.

Take a dialog class that declares a package-private constructor with a single VirtualDialogLayer parameter. Today create throws inside the lookup and returns null. With getDeclaredConstructor the same call finds that constructor, setAccessible(true) makes it callable, and newInstance(dialogLayer) runs it, followed by onCreate. For a class whose matching constructor is public, both lookups yield the same constructor, so calls such as create(StandardDialog.class) or createMapDialog(TalkieShareDialog.class), whose constructors are probably public, get what they get now.

I prefer this to asking every dialog class to publish its constructor. The setAccessible call is already there, and a forgotten modifier compiles cleanly and only shows up as a null at run time. Trying getConstructor first and falling back would add a branch for nothing, because the declared lookup covers public constructors as well. Private constructors become reachable too, which I accept: the caller has named the class explicitly and the factory is the one place that builds it. The parameter match stays exact, so a class that declares only a no-argument constructor, or one with an extra parameter, still ends in NoSuchMethodException and null.

Both methods need the same correction, otherwise a dialog would work with one theme and not the other. The comments that promise a public constructor become false and have to be reworded. A test should pin down that a dialog with a package-private constructor comes back non-null from both methods, that a public one still does, and that a class without a constructor taking the layer still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds dialogs on one shared VirtualDialogLayer. initVirtualDialogLayer must
- * run before create, and destroy clears the layer. create finds the class's public constructor
- * taking the layer and invokes it. It then calls onCreate and applies the phone theme;
+ * run before create, and destroy clears the layer. create finds the constructor that the class
+ * declares for the layer, whatever its visibility, and invokes it. It then calls onCreate and
+ * applies the phone theme;
  * createMapDialog applies the map theme. On the wrong thread, with no layer, or on any thrown
  * error, the methods log and return null instead of throwing.
  */
@@ -48,10 +49,10 @@
                 return null;
             }
 
-            // getConstructor finds only a public constructor taking exactly one
-            // VirtualDialogLayer. A class without one throws NoSuchMethodException, which is
-            // caught, and the result is null.
-            Constructor<T> c = virtualDialogClass.getConstructor(VirtualDialogLayer.class);
+            // getDeclaredConstructor also finds a non-public constructor, which setAccessible
+            // then opens. It must take exactly one VirtualDialogLayer. A class that declares
+            // none throws NoSuchMethodException, which is caught, and the result is null.
+            Constructor<T> c = virtualDialogClass.getDeclaredConstructor(VirtualDialogLayer.class);
             c.setAccessible(true);
             T d = c.newInstance(dialogLayer);
             // onCreate must come first because onThemeChanged in subclasses such as StandardDialog
@@ -83,7 +84,8 @@
                 return null;
             }
 
-            Constructor<T> c = virtualDialogClass.getConstructor(VirtualDialogLayer.class);
+            // As in create, the constructor may have any visibility.
+            Constructor<T> c = virtualDialogClass.getDeclaredConstructor(VirtualDialogLayer.class);
             c.setAccessible(true);
             T d = c.newInstance(dialogLayer);
             d.onCreate();
